The colour cycle is only a bare list. Every place that moves the orb or blob hue round it has to work out for itself which entry it is on, how to wrap past the end and how to blend neighbours. The theme should answer "what colour is this point on the cycle?" for any position, so the cycle looks the same everywhere.

Today the theme class offers the cycle only as `cycleColors`, an immutable list of five boxed Compose colours in the order accent1, mint, accent2, rose, accent3. The comment says the orb's hue runs once round this list, and the blob simulation seeds its hue as a float between zero and the list's size. So positions on the cycle are fractional numbers that can reach the size of the list. Nothing here turns such a number into a colour. Each consumer that reads `cycleColors` probably repeats the same floor, wrap and blend steps, and any difference between them shows as a seam where the orb and the blobs disagree.

I will put one helper in the theme that takes a float position and returns a packed colour. Whole numbers land on the list entries and fractions blend the two neighbours. I back it with a private array of the same five packed longs in the same order. Then it can call `ColorKt.lerp` on longs, the same way the home states already blend their palettes towards `weatherTint`, and it never has to unbox `Color` objects from a raw list. `cycleColors` itself stays exactly as it is, because callers index it and take its size. I keep the two orders in step with a comment instead of deriving one from the other, so nothing about the public list changes.

Wrapping is the part to get right. I take the position modulo the length and add the length back when the result is negative, so the cycle also runs backwards. One float trap remains: a tiny negative such as -1e-8 plus 5 rounds to exactly 5.0. That would give index 5. I fold that case back to position zero. The upper neighbour is `(from + 1) % n`, so the segment after accent3 blends back into accent1 and closes the loop, as the comment's "once round" implies.

Some examples. A position of 2.5 gives index 2 (accent2), neighbour 3 (rose) and fraction 0.5, which is their midpoint. A position of 5.0, the list's size and the top of the seeding range, wraps to 0 and gives accent1 exactly. A position of -0.25 becomes 4.75 and lands three quarters of the way from accent3 to accent1. A test should check that whole positions 0 to 4 return the five constants unchanged. It should also check that 5 and 0 agree, that negative positions mirror positive ones, and that a value just below zero does not throw.

@@ -14,6 +14,8 @@
     public static final long rose = androidx.compose.ui.graphics.ColorKt.Color(0xFFFF8FB1);
     // The orb's hue runs once round this list.
     public static final List cycleColors = List.of(new androidx.compose.ui.graphics.Color(accent1), new androidx.compose.ui.graphics.Color(mint), new androidx.compose.ui.graphics.Color(accent2), new androidx.compose.ui.graphics.Color(rose), new androidx.compose.ui.graphics.Color(accent3));
+    // Same entries, same order as cycleColors, packed, for blending.
+    private static final long[] CYCLE = {accent1, mint, accent2, rose, accent3};
 
     public static final long labelColor = androidx.compose.ui.graphics.ColorKt.Color(0xE6FFFFFF);
     public static final long title = androidx.compose.ui.graphics.ColorKt.Color(0xFFECEFF4);
@@ -33,6 +35,26 @@
     // Cool grey that bad weather pulls the background towards.
     public static final long weatherTint = androidx.compose.ui.graphics.ColorKt.Color(0xFF1E2630);
 
+    /**
+     * Colour at a point on the hue cycle: whole numbers land on the entries of cycleColors, fractions
+     * blend the two neighbours. Any value wraps round, so 0 and cycleColors.size() give the same colour
+     * and negative positions run backwards.
+     */
+    public static long cycleColorAt(float position) {
+        int n = CYCLE.length;
+        float wrapped = position % n;
+        if (wrapped < 0f) {
+            wrapped += n;
+        }
+        int from = (int) wrapped;
+        if (from >= n) {
+            // A tiny negative plus n can round up to exactly n.
+            from = 0;
+            wrapped = 0f;
+        }
+        return androidx.compose.ui.graphics.ColorKt.lerp(CYCLE[from], CYCLE[(from + 1) % n], wrapped - from);
+    }
+
     private ThemeColors() {
     }
 }
